Sending the app from the dashboards is fragile. On recent Android versions the sharing call pins the Bluetooth transfer screen. On a device where that screen does not exist, the user is probably left with nothing to choose. If the first attempt fails, the code retries with a different type, but a failure in that retry escapes to the dashboard and can crash it. The four near-identical blocks also make every tweak risky. Sharing should offer any suitable app when Bluetooth transfer is unavailable. It should never throw, and it should tell the caller whether a chooser actually opened.

Today appSharing is four copies of the same seven statements, two of which add an eighth. Each copy builds an ACTION_SEND_MULTIPLE intent, sets a MIME type, puts the subject built from R.string.send_app and R.string.app_name, wraps publicSourceDir in a file Uri inside an ArrayList, and starts a chooser. The copies differ in only two ways: whether the intent gets the explicit com.android.bluetooth OPP launcher component (only when SDK_INT is above ICE_CREAM_SANDWICH), and whether the type is "application/vnd.android.package-archive" or "application/zip". The two zip copies live in the catch block and run when anything in the try throws.

That layout has three weaknesses I can read straight from the lines. The first is the component. On any device above API 14 the intent is pinned to the Bluetooth OPP launcher whether or not that activity exists. An explicit component inside a chooser target probably leaves the chooser with either that single target or nothing. A device without Bluetooth, or one that ships a differently named transfer activity, gets no useful way to send the app. Nothing throws in that case, so the zip fallback never runs either.

The second weakness is the retry. The comment already admits it: the zip attempt sits outside the try, so anything it throws reaches the caller. Both dashboards call appSharing from a click handler and do nothing around it, so such an exception probably takes the activity down. The likeliest trigger is the platform refusing a file Uri in an intent on newer API levels. The zip retry uses the same Uri.fromFile, so it would fail the same way and crash.

The third weakness is the duplication itself. Any change to the subject or the Uri has to be made four times, and any change to the component twice. The copies are long enough that a divergence would be easy to miss.

My approach is to rebuild the method around one intent builder and a loop over types. A private static array holds the two MIME types in the current order, package archive first and zip second. appSharing walks it. For each type it builds the intent, starts the chooser and returns true. If anything throws, it prints the stack trace the way readOfFile already does and moves on to the next type. When every type has failed it returns false. This keeps today's order of attempts exactly. It also closes the hole where the second failure escaped, because both attempts now sit inside the same try.

The builder carries the single copy of the intent setup. It takes the type and applies the Bluetooth component only above ICE_CREAM_SANDWICH, as today. Before pinning the component, it asks the PackageManager whether a copy of the intent aimed at that component resolves to an activity. If it does, the intent looks exactly like today's. If it does not, the intent stays implicit and the chooser lists every app that accepts the type. That needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds on. I also lift the package and class names of the OPP launcher into constants next to the type array, so the builder reads cleanly.

The probe works on a copy made with the Intent copy constructor, so setting the component on it leaves the real intent untouched until the check passes. If getPackageManager ever returns null, the helper reports the component as unavailable. That falls back to the implicit intent rather than pinning something unverified.

I considered keeping the if/else on SDK level around two calls to the builder and leaving the catch structure alone. That removes the duplication but keeps the unguarded retry, which is one of the things worth fixing. I also considered a nested try inside the catch. That works, but it hard-codes exactly two attempts and reads worse than a loop over a small array. The loop also makes the order explicit in one place.

Changing the return type from void to boolean is the one caller-visible change. Both dashboards call mUtility.appSharing() and ut.appSharing() as plain statements, so they still compile and behave as before. They simply ignore the result. A later change can use it to show a message when sharing was impossible. That needs a string resource, so I leave it out here. The other caller-visible difference is that appSharing no longer throws: a failed last attempt is printed and reported as false. The subject text, the stream extra, the chooser title and the type order all stay as they are.

Here are two concrete cases. Take an API 16 device without com.android.bluetooth. Today the package-archive intent is pinned to BluetoothOppLauncherActivity and the chooser probably offers nothing, with no exception. Under the new lines, resolveActivity returns null for the probe, so the intent keeps no component. The chooser opens with the apps that accept "application/vnd.android.package-archive", and appSharing returns true. Now take a device where startActivity throws for both types. Today the first exception is caught, the zip attempt throws again, and that exception propagates into the dashboard's click handler. Under the new lines, both exceptions are printed, the loop ends and the method returns false.

A device that has the Bluetooth OPP launcher and accepts the first intent behaves the same as today. The probe resolves, the component is set, the package-archive chooser starts and the method returns true after one attempt. Below API 15 the component is never considered, just as the old else branches never set it.

There is one subtle ordering point. In the old code, a throw from getString or getApplicationInfo inside the try also triggered the zip retry. In the new code the builder runs inside the try for each type, so such a failure still moves on to the next type, and I lose no fallback path. The class header comment and the method's Javadoc both describe the sharing behaviour. I update them to mention the second type, the conditional Bluetooth component and the returned flag, so neither becomes stale.

For tests, the settings assertions in the existing unit test are unaffected, because nothing about readOfFile or the getters changes. A useful new test would run appSharing against a context whose startActivity throws every time. It would check that the call returns false without throwing and that exactly two attempts were made, with the package-archive type first and the zip type second. Another would use a package manager that resolves nothing and check that the started chooser's target intent carries no component. A third would use one that resolves the OPP launcher and check that the component is set as before.

@@ -3,13 +3,15 @@
  * answers feature questions from them. It also offers two standalone helpers. The constructor
  * fills mFehrestItems through readOfFile, so every getter reflects the asset as read when the
  * object was built, and any slot with no setting line stays 0. normalizeString is a static
- * character swap, and appSharing sends the installed package file through a share chooser.
+ * character swap, and appSharing sends the installed package file through a share chooser,
+ * trying a second type when the first fails and reporting whether any chooser was started.
  */
 package ir.taltadex.fehrestbaha;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,17 @@
      */
     int[] mFehrestItems = new int[4];
 
+    /**
+     * MIME types tried in order when sending the package file.
+     */
+    private static final String[] APP_SHARING_TYPES = {
+            "application/vnd.android.package-archive",
+            "application/zip"
+    };
+
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+    private static final String BLUETOOTH_OPP_LAUNCHER = "com.android.bluetooth.opp.BluetoothOppLauncherActivity";
+
     public Utility(Context context) {
         mContext = context;
 
@@ -45,53 +58,25 @@
     }
 
     /**
-     * Sends the package file at publicSourceDir. Above API 14 the intent also names the Bluetooth
-     * OPP launcher component.
-     */
-    public void appSharing() {
-        try {
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("application/vnd.android.package-archive");
-                sendIntent.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.send_app)+" "+mContext.getResources().getString(R.string.app_name));
-                fileUris.add(Uri.fromFile(new File(mContext.getApplicationInfo().publicSourceDir)));
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
-                mContext.startActivity(Intent.createChooser(sendIntent, null));
-
-            }else{
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("application/vnd.android.package-archive");
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.send_app)+" "+mContext.getResources().getString(R.string.app_name));
-                fileUris.add(Uri.fromFile(new File(mContext.getApplicationInfo().publicSourceDir)));
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
-                mContext.startActivity(Intent.createChooser(sendIntent, null));
-            }
-        } catch(Exception e){
-            // If the first attempt throws, it is retried with type "application/zip". The retry
-            // runs outside the try, so its exceptions reach the caller.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("application/zip");
-                sendIntent.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.send_app)+" "+mContext.getResources().getString(R.string.app_name));
-                fileUris.add(Uri.fromFile(new File(mContext.getApplicationInfo().publicSourceDir)));
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
-                mContext.startActivity(Intent.createChooser(sendIntent, null));
-
-            }else{
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                sendIntent.setType("application/zip");
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.send_app)+" "+mContext.getResources().getString(R.string.app_name));
-                fileUris.add(Uri.fromFile(new File(mContext.getApplicationInfo().publicSourceDir)));
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
-                mContext.startActivity(Intent.createChooser(sendIntent, null));
-            }
-        }
+     * Sends the package file at publicSourceDir through a share chooser. The types in
+     * APP_SHARING_TYPES are tried in order, and the first one whose chooser starts wins. Above
+     * API 14 the intent also names the Bluetooth OPP launcher component, but only when that
+     * component resolves on this device; otherwise every app that accepts the type is offered.
+     *
+     * @return true when a chooser was started, false when every type failed. Failures are
+     * printed, not thrown.
+     */
+    public boolean appSharing() {
+        for (String type : APP_SHARING_TYPES) {
+            try {
+                mContext.startActivity(Intent.createChooser(buildAppSharingIntent(type), null));
+                return true;
+            } catch (Exception e) {
+                // Move on to the next type; when none is left the method returns false.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public int getDashboardType() {
@@ -183,4 +168,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ACTION_SEND_MULTIPLE intent that carries the package file with the given type.
+     */
+    private Intent buildAppSharingIntent(String type) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setType(type);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ComponentName bluetooth = new ComponentName(BLUETOOTH_PACKAGE, BLUETOOTH_OPP_LAUNCHER);
+            if (isComponentAvailable(sendIntent, bluetooth)) {
+                sendIntent.setComponent(bluetooth);
+            }
+        }
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.send_app)+" "+mContext.getResources().getString(R.string.app_name));
+        fileUris.add(Uri.fromFile(new File(mContext.getApplicationInfo().publicSourceDir)));
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
+        return sendIntent;
+    }
+
+    /**
+     * Tells whether a copy of the intent aimed at the given component resolves on this device.
+     */
+    private boolean isComponentAvailable(Intent intent, ComponentName component) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent probe = new Intent(intent);
+        probe.setComponent(component);
+        return pm.resolveActivity(probe, 0) != null;
+    }
 }
